The user store can end up with an in-memory user that disagrees with the database when the repository is used from more than one thread. If a read fills the cache from the database while another thread inserts, updates or deletes the login user, the read can store the older row after the newer write. A deleted user can then reappear, or a stale user can be written back by a later update. Each database write and its cache mirror, and the cache fill on read, should happen as one step, so the cache always matches the last completed write.

The repository mirrors every login and init write into UserCache right after the database call. getUser first asks the cache and, on a miss, queries userDao().getUser() and stores whatever comes back with UserCache.getInstance().setUser. Every call runs on the caller's thread, so the cache fill and the write paths can run at the same time on different threads. Nothing ties a database write to its cache update, and nothing ties a database read to the cache fill that follows it.

The gap is in getUser's fallback. A reader finds the cache empty, runs the query, and only later stores the result. If a writer completes a full insert or update plus setUser in between, the reader then overwrites the cache with the row it read before that write. The deleteUser comment already warns about this effect: if the cache still holds a user after deletion, getUser keeps returning the deleted user from memory. The race brings back that exact state even though deleteUser clears the cache.

Here is a concrete case. The database holds user U1 and the cache is empty, as it is right after process start. Thread A calls getUser, misses the cache, and the query returns U1. Thread B calls updateUser(U2), so the database row becomes U2 and the cache becomes U2. Thread A then runs setUser(U1). From then on every getUser returns U1 from memory while the database holds U2, until the next write. The program has a cleaner that does getUser followed by updateUser(user). On this path it would write U1 back over U2. Under the new code, thread B's update waits until thread A's query and cache fill are done, or thread A waits until B's write and mirror are done. Either way the cache ends up as U2, matching the database. The delete case works the same way. A reads U1, B calls deleteUser, and the present code leaves U1 in the cache with an empty table. The new code leaves the cache null.

My fix is one private lock object, held across each database write that is mirrored into UserCache and across the cache fill in getUser. insertUser, updateUser, deleteUser, insertInitInfo and deleteInitInfo each run their DAO call and their setUser or setInitInfo call inside it. getUser keeps its fast path: a cache hit returns without locking. On a miss it takes the lock and checks the cache again, because a writer may have filled it while this thread waited. Only if the cache is still empty does it query and store. Since writers hold the same lock for their database and cache steps, the query and the store in getUser can no longer straddle a write.

I considered marking the methods synchronized. That locks on the singleton itself, which any outside code could also lock on. It would also hold the lock through the logging, updateTestMode and the analytics call in insertInitInfo, and none of those need it. A private final field keeps the lock internal and lets me limit it to the database and cache pair. Fixing this inside UserCache alone would not work, because the race spans two stores, and only this class performs both steps. Dropping the cache fill and always querying the database would remove the race, but it would defeat the purpose of mirroring writes into the cache.

In insertInitInfo only the insert and setInitInfo go inside the lock. updateTestMode(true) and HyxAnalytics.setUser stay after it, in the same order as today. The analytics call reads through UserInfoProvider, which probably reaches the cache or the database on its own. Keeping that call outside the lock avoids holding the lock while another component may call back into user storage, and it avoids any lock-order problem if UserInfoProvider ever comes back into this repository.

The existing comment in insertUser stays true: if the insert throws, the cache keeps its old value. The lock is released on the way out of the synchronized block, so an exception does not leave it held. I extend that comment to say why the two steps sit together. The class header also gets a sentence saying that writes touching UserCache share one lock, since the header describes the threading model ("Every call runs its query on the caller's thread").

Some things stay out of scope. UserDataInfo and UserInfo records never touch the cache, so insertUserDataInfo, getUserDataInfoById, getUserInfoById, insertUserInfo and deleteUserInfo are left alone. A write to the database followed by a read from the database has no cache to disagree with. The fast-path cache read in getUser still happens without the lock. That is only safe if UserCache publishes its fields safely across threads, which is probably already the case for a shared cache but still has to be checked. The getUser comment says UserInfoProvider.getUser performs the same lookup. If that method also fills the cache from the database on a miss, it has the same race outside this lock and should probably be routed through this method or share the lock. That also still has to be checked.

Callers see no new behaviour apart from the consistency. Every method keeps its name, parameters and return value. getUser still returns null when no login row exists and still stores that null, so a later call re-queries just as it does now. Single-threaded use behaves exactly as before, with only an uncontended lock added on a cache miss and on each write.

Deadlock risk is low. Inside the lock the code only calls the DAOs and UserCache setters, which probably do not call back into this repository. The lock is never held while calling UserInfoProvider, analytics or the application class.

A test should pin down the interleaving. Use a user DAO stub whose getUser blocks on a latch. Start getUser on one thread so it enters the query. On a second thread call updateUser with a different user and let the first thread's query return the old one. After both threads finish, the cached user and the DAO's stored user must be the same object. The same setup with deleteUser must leave getUser returning null. A simpler test can check that a cache hit still returns without touching the DAO at all.

@@ -3,7 +3,8 @@
  * persists login and init records and mirrors each write into UserCache, so UserInfoProvider reads
  * pick them up without a query. UserDataInfo and UserInfo records go to the database only and are
  * read back by id, with an empty object returned in place of null. Every call runs its query on
- * the caller's thread.
+ * the caller's thread; writes that touch UserCache, and the cache fill in getUser, hold one lock so
+ * the cache and the database change together.
  */
 package com.quaravel.libs.common.api.user.room;
 
@@ -22,6 +23,13 @@
 
     private static volatile UserRepository sInstance;
     private UserRoomDatabase database;
+
+    /**
+     * Held across every database write that is mirrored into UserCache and across the cache fill in
+     * getUser, so a write and its mirror happen as one step and a stale read cannot overwrite a newer
+     * write.
+     */
+    private final Object cacheLock = new Object();
 
     /**
      * Double-checked locking on a volatile field creates one instance on first use; it needs
@@ -58,7 +66,14 @@
         LoginUserInfo info = UserCache.getInstance().getUser();
         if (info != null) {
             return info;
-        } else {
+        }
+        synchronized (cacheLock) {
+            // Check again under the lock: a writer may have filled the cache while this thread
+            // waited, and querying now and storing an older result would undo that write.
+            info = UserCache.getInstance().getUser();
+            if (info != null) {
+                return info;
+            }
             LoginUserInfo userInfo = database.userDao().getUser();
             UserCache.getInstance().setUser(userInfo);
             return userInfo;
@@ -73,9 +88,11 @@
     public void insertUser(LoginUserInfo userInfo) {
         Log.d("UserRepository","insertUser");
         // The cache is set only after the database write, so if the insert throws, the cache keeps
-        // its old value.
-        database.userDao().insert(userInfo);
-        UserCache.getInstance().setUser(userInfo);
+        // its old value. Both run under cacheLock so no other write or cache fill lands between them.
+        synchronized (cacheLock) {
+            database.userDao().insert(userInfo);
+            UserCache.getInstance().setUser(userInfo);
+        }
     }
 
     /**
@@ -85,8 +102,10 @@
      */
     public void updateUser(LoginUserInfo userInfo) {
         Log.d("UserRepository","updateUser");
-        database.userDao().update(userInfo);
-        UserCache.getInstance().setUser(userInfo);
+        synchronized (cacheLock) {
+            database.userDao().update(userInfo);
+            UserCache.getInstance().setUser(userInfo);
+        }
     }
 
     /**
@@ -94,10 +113,13 @@
      */
     public void deleteUser() {
         Log.d("UserRepository","deleteUser");
-        database.userDao().deleteAll();
-        // Clearing the cache matters, otherwise getUser keeps returning the deleted user from
-        // memory; the init record stays in place and needs deleteInitInfo.
-        UserCache.getInstance().setUser(null);
+        synchronized (cacheLock) {
+            database.userDao().deleteAll();
+            // Clearing the cache matters, otherwise getUser keeps returning the deleted user from
+            // memory; the init record stays in place and needs deleteInitInfo. The lock keeps a
+            // concurrent cache fill in getUser from putting the deleted user back.
+            UserCache.getInstance().setUser(null);
+        }
     }
 
     /**
@@ -109,8 +131,10 @@
         // The analytics user is taken from the login record through UserInfoProvider, not from
         // initInfo; if no user record exists yet, both values are "", so insertUser should run
         // before this.
-        database.userInitDao().insert(initInfo);
-        UserCache.getInstance().setInitInfo(initInfo);
+        synchronized (cacheLock) {
+            database.userInitDao().insert(initInfo);
+            UserCache.getInstance().setInitInfo(initInfo);
+        }
         BaseCleanApplication.updateTestMode(true);
         // 设置用户标识
         HyxAnalytics.setUser(UserInfoProvider.getMobile(), UserInfoProvider.getZyid());
@@ -120,8 +144,10 @@
      * 删除本地初始化信息
      */
     public void deleteInitInfo() {
-        database.userInitDao().deleteAll();
-        UserCache.getInstance().setInitInfo(null);
+        synchronized (cacheLock) {
+            database.userInitDao().deleteAll();
+            UserCache.getInstance().setInitInfo(null);
+        }
     }
 
 
